The driver order screen's setup code is hard to follow. onCreate configures the top and bottom pull-to-refresh labels in two nearly identical blocks. It also has the state-to-radio-button switch inlined in the middle of reading the intent extra. onActivityResult wraps a single result check in a switch whose case falls through into an empty default. The magic 80000 result code appears with no name. Please tidy this so each piece of setup reads once and clearly. The screen must behave exactly as it does today: same labels, same button checks, same reload on that result code.

Today onCreate sets the pull-to-refresh labels in two blocks. Each block asks orderListView for a loading-layout proxy: (true, false) for the top and (false, true) for the bottom. It keeps the proxy in a local and then calls setPullLabel, setRefreshingLabel and setReleaseLabel on it. Only the proxy arguments, the local names and the three strings differ between the blocks. Both refreshing labels are even the same text, "正在载入...". This is plain duplication, and the two locals add nothing, startLabelsTop and startLabels, the second of which is misnamed since it configures the bottom.

I want one private helper that takes an ILoadingLayout and the three label strings and makes the three setter calls. onCreate then shrinks to two calls, each under its existing Chinese comment. The order of the setter calls inside the helper stays pull, refreshing, release, the same order as now. The proxies are requested in the same order as well, top first and bottom second. The import of ILoadingLayout stays in use through the helper's parameter type.

The second awkward spot is in the intent handling. After a non-empty order_state extra replaces orderState, a switch checks stateRadio1, stateRadio2 or stateRadio3 for "1", "2" or "3". That mapping is its own small job, and the orderState field comment already describes it. I move it into a private method that takes the state string and holds the same switch, with no default branch. Values other than the three still check nothing. onCreate then only assigns orderState and calls the method. I keep the switch rather than building arrays of buttons and state strings. A parallel-array loop would be longer than the three case lines and no clearer. Parsing the state as an index would throw on values that today simply check no button.

The third spot is onActivityResult. It switches on resultCode with a single case, 80000, which clears orders and calls loadOrders(1, true). That case has no break, so it falls into default:break. This is harmless but reads like a mistake. A single if on the result code says the same thing. I also give 80000 a private static final name, so the comment above the check and the check itself refer to one meaning. The value stays 80000, because the child activities that finish with it are outside this change and must keep working. Keeping the constant private avoids promising anything to other classes. The comment above the check currently says "Switches on the result code", which would be false after the rewrite, so I reword it to "Checks the result code". I keep the remark that the request code is ignored and that DriverOrderDetailActivity is one such child.

The orderState field comment says the three values correspond to radio buttons "checked in onCreate". After the move, the checking happens in the new method, which onCreate calls. I reword the comment to point at that method so it stays accurate.

One thing I am deliberately not touching is an ordering dependency. The OrderStatusCheckListener is still registered before the extra is read, so setChecked inside the new method still reaches that listener, exactly as the comment above the registration says. The listener probably calls loadOrders(page, true) as it does on any check. Moving setChecked into a method called at the same point in onCreate keeps that timing. The refresh listener and OrderListCallback still receive the activity and still reach page, orders and loadOrders through the same names. None of those fields change.

Some worked values show the behaviour is unchanged. Suppose the extra is "2". Now orderState becomes "2", the switch checks stateRadio2, and the later loadOrders(page, true) posts order_state "2". After the change, orderState becomes "2", the helper's switch checks stateRadio2, and the same request goes out. Suppose the extra is "5". Today orderState becomes "5", no case matches, no button is checked, and the request carries "5". The helper has the same three cases and no default, so the result is identical. For results, a child finishing with 80000 clears orders and loads page 1 with isRefresh true, both before and after. RESULT_OK or RESULT_CANCELED does nothing in either version.

There is an edge case I keep as it is. If the intent has extras but no order_state key, tempState is null. The check !"".equals(null) is true, so orderState becomes null, and switching on a null String throws. The new method switches on that same value, so it throws the same way at the same point. Changing that would alter behaviour, which this cleanup must not do, so it stays for a separate change.

For tests, I would check that the top layout ends up with "下拉刷新...", "正在载入...", "放开刷新..." and the bottom with "上拉加载下一页...", "正在载入...", "放开开始加载...". I would launch with order_state "1", "2", "3" and an unknown value, and assert which radio button is checked and what order_state is posted. I would also deliver result code 80000 and an ordinary result code to onActivityResult. The first should empty orders and request page 1, and the second should leave both alone.

@@ -42,8 +42,14 @@
     boolean isLoadingMore = false;
 
     /**
+     * Result code a child activity finishes with to ask for the list to be cleared and page 1
+     * reloaded.
+     */
+    private static final int RESULT_RELOAD_ORDERS = 80000;
+
+    /**
      * Sent as order_state. The values "1", "2" and "3" correspond to the three radio buttons
-     * checked in onCreate.
+     * that checkStateRadio checks.
      */
     String orderState = "1";
     TextView emptyDataText;
@@ -61,6 +67,30 @@
         stateRadio2 = (RadioButton)findViewById(R.id.radioButton2);
         stateRadio3 = (RadioButton)findViewById(R.id.radioButton3);
         orderListView = (PullToRefreshListView) findViewById(R.id.list_view_driver_order);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given order state. States other than "1",
+     * "2" or "3" check no button.
+     */
+    private void checkStateRadio(String state)
+    {
+        switch (state)
+        {
+            case "1":stateRadio1.setChecked(true);break;
+            case "2":stateRadio2.setChecked(true);break;
+            case "3":stateRadio3.setChecked(true);break;
+        }
+    }
+
+    /**
+     * Sets the pull, refreshing and release labels of one end of the order list.
+     */
+    private void setLoadingLabels(ILoadingLayout labels, String pullLabel, String refreshingLabel, String releaseLabel)
+    {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel(refreshingLabel);
+        labels.setReleaseLabel(releaseLabel);
     }
 
     /**
@@ -84,15 +114,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code, not the request code, so any child that finishes with 80000
+        // Checks the result code, not the request code, so any child that finishes with 80000
         // triggers the clear and the reload of page 1. DriverOrderDetailActivity is one such
         // child.
-        switch (resultCode)
+        if (resultCode == RESULT_RELOAD_ORDERS)
         {
-            case 80000:
-                orders.clear();
-                loadOrders(1, true);
-            default:break;
+            orders.clear();
+            loadOrders(1, true);
         }
     }
 
@@ -121,28 +149,19 @@
             // other than "1", "2" or "3" still change the request but check no button.
             if (!"".equals(tempState)){
                 orderState = tempState;
-                switch (orderState)
-                {
-                    case "1":stateRadio1.setChecked(true);break;
-                    case "2":stateRadio2.setChecked(true);break;
-                    case "3":stateRadio3.setChecked(true);break;
-                }
+                checkStateRadio(orderState);
             }
         }
 
         orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 设置顶部刷新的标签
-        ILoadingLayout startLabelsTop = orderListView.getLoadingLayoutProxy(true, false);
-        startLabelsTop.setPullLabel("下拉刷新...");
-        startLabelsTop.setRefreshingLabel("正在载入...");
-        startLabelsTop.setReleaseLabel("放开刷新...");
+        setLoadingLabels(orderListView.getLoadingLayoutProxy(true, false),
+                "下拉刷新...", "正在载入...", "放开刷新...");
 
         // 设置底部刷新的标签
-        ILoadingLayout startLabels = orderListView.getLoadingLayoutProxy(false, true);
-        startLabels.setPullLabel("上拉加载下一页...");
-        startLabels.setRefreshingLabel("正在载入...");
-        startLabels.setReleaseLabel("放开开始加载...");
+        setLoadingLabels(orderListView.getLoadingLayoutProxy(false, true),
+                "上拉加载下一页...", "正在载入...", "放开开始加载...");
 
         // The refresh listener receives the activity itself, so it can reach page, orders and
         // loadOrders.
